Unpacking a downloaded course is fire-and-forget today. The three places that unpack courses (hotfix, emulator resources, unit downloads) start the work and then have no way to learn when it ends or whether it worked. A failed folder creation or a broken zip only shows up in the log. Callers need to be told, on the main thread, that the folder is ready and which files came out of the zip, or why it failed. Then they can mark a course as usable or retry. Existing calls must keep working unchanged.

Right now createCourseFolder builds the target folder from root and folderName inside the ObservableOnSubscribe. It runs ensureDirectory, and if that returns true it calls ZipExtractor.unzip and emits the list of files. If ensureDirectory returns false it emits a bare Throwable with the message "创建失败". The work runs on Schedulers.io() and the result comes back on AndroidSchedulers.mainThread(). Both consumers end in the logger: the success consumer prints every file path and the elapsed time, and the error consumer calls Logger.logThrowable. The method returns void and takes no callback, so nothing outside this class learns the outcome. The file header says this outright: failures are logged and nothing is returned to the caller.

That is the gap. The callers pass a save directory, a zip path and a folder name, and then probably go on as if the course were ready. On a slow device the extraction can still be running when the UI tries to open the course. If unzip throws halfway, for example on a truncated download, the caller has no signal to delete the zip and download again. The outcome already exists inside the subscription. It just stops at the logger.

I want to add a small public callback interface nested in the class. It has one method for success, which gets the folder and the extracted file list, and one for failure, which gets the throwable. I also want a four-argument overload of createCourseFolder that accepts this listener. The three-argument form stays with the same signature and return type and simply delegates with a null listener. Every existing call keeps compiling and behaves exactly as before: same logging, same thread switches, no callback.

The other design the code suggests is to return the Observable, or a Disposable, and let callers subscribe themselves. I'd rather not. The method already owns the schedulers and the logging, and each of the three callers would have to repeat the subscribeOn/observeOn dance and its own error handling. Changing the return type of the existing method would also shift responsibility onto callers who currently ignore the result. A listener keeps the threading decision in one place and reports on the main thread, which is where the callers most likely want to touch UI or download state.

To hand the folder to the success callback, I need it outside the anonymous ObservableOnSubscribe. So I'll build the File right after start is taken, in the method body, and let subscribe capture it instead of creating its own. The path is the same expression, root + File.separator + folderName, so ensureDirectory and unzip see exactly the same path as before. Only the place where the object is created moves. Creating a File object does no I/O, so doing it on the calling thread changes nothing about which thread touches the disk.

The success consumer keeps its current logging, including the "total : " line, and then calls onSuccess with the folder and the list. The error consumer keeps Logger.logThrowable and then calls onFailure with the same throwable. That covers both error paths equally: the "创建失败" Throwable when ensureDirectory fails, and any exception thrown by ZipExtractor.unzip, because subscribe is declared to throw Exception and RxJava routes that to onError. Both calls are skipped when the listener is null.

One edge case needs care. In RxJava 2, if the onNext consumer throws, the lambda observer disposes itself and passes the exception to the error consumer. A listener that crashes inside onSuccess would then also receive onFailure for a course that actually unpacked fine. That is misleading, and it breaks the promise that exactly one method fires. So I'll catch exceptions from the listener call in the success consumer and log them with Logger.logThrowable, matching how the file already treats problems. In the error consumer, an exception escaping the listener would go to the global RxJava error handler and most likely crash the app, so I'll catch and log there too.

Two examples. With root "/data/courses", folderName "unit3" and a zip holding two entries, the current code logs two "file:" lines and a total, and the caller hears nothing. With the new lines and a listener, the same logs appear, and then onSuccess receives the File for "/data/courses/unit3" and that two-element list. If "/data/courses/unit3" already exists as a plain file, ensureDirectory returns false. Today that only produces a logged Throwable with message "创建失败". With a listener, the same throwable also reaches onFailure, so the caller can see why nothing was extracted. An empty zip gives onSuccess with an empty list, and the interface documentation should say so, so callers don't treat that as failure.

Beyond the new overload and interface, the header comment has to change, because "nothing is returned to the caller" stops being true. The callers themselves don't need to change. Wiring the downloaders to the listener, probably to mark a unit as installed, is a later step that this work enables but does not require.

A test should pin down four things. The three-argument form still runs with no listener and no NullPointerException. onSuccess receives the absolute folder built from root and folderName along with the extracted files. A folder path that exists as a regular file produces onFailure with the "创建失败" throwable and no onSuccess. A listener whose onSuccess throws should never see onFailure. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replacing io and the Android main thread with trampoline schedulers, all of this can run synchronously in a unit test.

@@ -2,7 +2,8 @@
  * Prepares a course folder and unpacks a zip into it on an RxJava IO thread. createCourseFolder
  * builds root/folderName and uses ensureDirectory to make sure it is a directory. It then extracts
  * zipPath there with ZipExtractor.unzip and, back on the main thread, logs each extracted file and
- * the elapsed time. Failures are logged and nothing is returned to the caller.
+ * the elapsed time. Failures are logged; callers that pass an OnCourseFolderListener are also told
+ * on the main thread whether the folder is ready or why it is not.
  */
 package com.braravik.kids.common;
 
@@ -14,6 +15,24 @@
 import logger.Logger;
 
 public class CourseFileManager {
+
+    /**
+     * Told on the main thread how a createCourseFolder call ended. Exactly one of the two methods
+     * is called per call.
+     */
+    public interface OnCourseFolderListener {
+
+        /**
+         * The folder exists and the zip has been extracted into it; files lists what was extracted
+         * and may be empty.
+         */
+        void onSuccess(File folder, List<File> files);
+
+        /**
+         * The folder could not be prepared or the extraction failed.
+         */
+        void onFailure(Throwable throwable);
+    }
 
     /**
      * Returns true for an existing directory or a newly created one; null, an existing plain file
@@ -40,16 +59,26 @@
     }
 
     public static void createCourseFolder(String root, String zipPath, String folderName) {
+        createCourseFolder(root, zipPath, folderName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void createCourseFolder(String root, String zipPath, String folderName,
+                                          OnCourseFolderListener listener) {
 
         // Taken before subscribing, so the logged total covers folder creation, extraction and
         // both thread switches.
         long start = System.currentTimeMillis();
 
+        // Built here so the success callback can hand the same folder to the listener.
+        File folder = new File(root + File.separator + folderName);
+
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<File>> emitter) throws Exception {
-
-                File folder = new File(root + File.separator + folderName);
 
                 boolean result = ensureDirectory(folder);
                 // 文件夹存在
@@ -84,10 +113,29 @@
                     long end = System.currentTimeMillis();
 
                     Logger.debug("total : " + (end - start));
+
+                    if (listener != null) {
+                        // Caught here so a failing listener is not also sent to onFailure.
+                        try {
+                            listener.onSuccess(folder, files);
+                        }
+                        catch (Exception e) {
+                            Logger.logThrowable(e);
+                        }
+                    }
                 },
                 throwable -> {
 
                     Logger.logThrowable(throwable);
+
+                    if (listener != null) {
+                        try {
+                            listener.onFailure(throwable);
+                        }
+                        catch (Exception e) {
+                            Logger.logThrowable(e);
+                        }
+                    }
                 });
     }
 
